Looking up a contact name can crash the caller instead of just showing the number. If the contacts provider returns a matching row whose display name is empty, null or missing from the row, the lookup fails on a null check. If the app lacks contact access, the query's SecurityException escapes to the caller. In both cases the expected result is the raw address, because it is already what unknown numbers get. A refused query should also not be remembered, so that names appear once access is granted. Lookups that succeed today should behave exactly as before.

The resolver normalises the address with DialogUtils.toNumericString and checks nameCache under that key. On a miss it appends the encoded raw address to the single-contact URI and queries the content resolver with a one-column projection. If the cursor has a row, it reads the display_name column and stores the result under the normalised key. A null cursor or an empty cursor leaves the raw address as the answer, and that answer is cached. That fallback is the intended behaviour for numbers nobody has saved.

Two paths do not reach that fallback. The first is the read itself. `cursor.getColumnIndex("display_name")` returns -1 when the column is absent, and `getString(-1)` then either throws or returns something meaningless depending on the cursor implementation. When the column exists but holds SQL NULL, `getString` returns null and the very next line, `checkNotNullExpressionValue`, throws. So a contact saved without a name turns a harmless lookup into an exception. The second is the query. The contacts provider throws SecurityException when the read-contacts permission is missing or has been revoked, and nothing here catches it. The exception goes straight to whoever asked for a name, and that is probably a list or export running in the background.

For the read, I want one small private method that takes the positioned cursor and returns either a usable name or null. It returns null when the column index is negative or `cursor.isNull` reports a null, which avoids calling getString with a bad index at all. It also returns null when the string is blank, because a name of only whitespace is worse for a reader than the number. The caller then replaces address only when the method gives something back. Otherwise address keeps its original value, exactly like the no-row case. With this in place the not-null assertion on the read has nothing left to check, so it goes. That assertion is the crash itself, and keeping it would defeat the purpose.

For the query, I catch SecurityException around the `query` call only, not around the whole method. A wider catch would also swallow failures that are real bugs, such as a problem in the URI building. The catch returns the raw address right away and does not write to nameCache. That detail matters because the object is a process-wide singleton handed out by FACTORY.getOrCreate. If the fallback were cached, every number looked up while permission was missing would stay a bare number for the life of the process, even after the user grants access. Skipping the cache costs one failed query per lookup while access is denied, and that cost is acceptable.

I also considered returning an empty string or null to signal failure. Callers use the result as a display string, and the raw address is already the established answer for unknowns. Introducing a new sentinel would force every caller to change. Throwing a custom exception has the same problem. Falling back to the address keeps the method's contract of always giving back something showable.

Some things stay as they are. The parameter null check and its message are untouched. The cache key is still the normalised form and the query still uses the raw address. Successful lookups behave identically: a row with a non-blank name yields that name, and it is cached. The comments need updating. The one on the null cursor should mention the refused query as well. The one on the cache put should say that only answers reached by a completed query are stored. The header comment gets a sentence on both fallbacks so the class summary stays true.

Here are two examples. Take address "+1 555 0100" and suppose the contacts provider returns one row whose display_name is NULL. Today getString returns null and the null assertion throws, so nothing is cached. After the change the helper returns null, address stays "+1 555 0100", that value is cached under the normalised key, and it is returned. Now take the same address with contact permission revoked. Today SecurityException propagates out of resolveDisplayName. After the change the method returns "+1 555 0100" and nameCache stays empty for that key. A later call after permission is granted queries again and can return the real name.

Tests should pin down a few cases. A cursor whose row has a null display_name should yield the address. A cursor missing the column should also yield the address. A blank name such as "  " should yield the address. A resolver whose query throws SecurityException should return the address without adding a cache entry, and a following call with a working resolver should return the real name. One more test should confirm that a normal named row is returned and cached as before.

Nothing outside this class needs to change. The helper constructs instances through the factory and reads names, and both keep working as they do now, since the public method's signature and its successful results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a phone address to a contact display name and memoizes every answer in a HashMap keyed by
  * DialogUtils.toNumericString of the address. A lookup checks the map first and queries the
- * contact URI from Sms.Companion only on a miss. The instance reports the default dispatcher as
- * its coroutine context.
+ * contact URI from Sms.Companion only on a miss. A matching row without a usable display name
+ * falls back to the address, and a contacts query refused for lack of permission returns the
+ * address without caching it. The instance reports the default dispatcher as its coroutine
+ * context.
  */
 package app.backup;
 
@@ -41,23 +43,48 @@
         }
         Uri uri = Uri.withAppendedPath(Sms.Companion.getSINGLE_CONTACT_URI(), Uri.encode(address));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "withAppendedPath(\n      ….encode(adress)\n        )");
-        // A null cursor skips the lookup entirely, and the raw address becomes the result.
-        Cursor cursor = this.context.getContentResolver().query(uri, this.projection, null, null, null);
+        // A null cursor skips the lookup entirely, and the raw address becomes the result. A
+        // refused query also yields the raw address, but it is not cached so that a later lookup
+        // can find the name once contact access is granted.
+        Cursor cursor;
+        try {
+            cursor = this.context.getContentResolver().query(uri, this.projection, null, null, null);
+        } catch (SecurityException e) {
+            return address;
+        }
         if (cursor != null) {
             try {
-                // Only the first matching row is read; with no row, address keeps its original
-                // value.
+                // Only the first matching row is read; with no row, or with a row lacking a usable
+                // name, address keeps its original value.
                 if (cursor.moveToNext()) {
-                    address = cursor.getString(cursor.getColumnIndex("display_name"));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(address, "cursor.getString(cursor.…honeLookup.DISPLAY_NAME))");
+                    String displayName = readDisplayName(cursor);
+                    if (displayName != null) {
+                        address = displayName;
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        // Unknown numbers are cached with the address itself
+        // Unknown or unnamed numbers from a completed query are cached with the address itself
         this.nameCache.put(numericAddress, address);
         return address;
+    }
+
+    /**
+     * Reads the display name of the row the cursor is on, or returns null when the column is
+     * absent, holds no value or holds only whitespace.
+     */
+    private String readDisplayName(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("display_name");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String displayName = cursor.getString(columnIndex);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
     }
 
     public static final class ContactResolverFactory extends SingletonHolder<ContactNameResolver, Context> {
